Screen-state notifier has the same facts written down twice

The screen-state notifier keeps several facts in two places each. The display state codes appear both on the enum constants and again in the switch in `fromCode`. The SDK gate for reading the display is split across two thresholds, 17 in the constructor and 20 in `currentScreenState`. `handleIntent` reads the broadcast action twice. Each pair can drift apart without anything failing to compile. The class should keep each of these facts in one place, and behave exactly as it does today:
- the same callbacks fire for the same broadcasts,
- the same state is reported for every display code and SDK level,
- the codes stored in preferences do not change.

This class turns SCREEN_ON and SCREEN_OFF broadcasts into onAttached and onDetached calls. Each call carries the default display's state, mapped to the nested AppStateEvent enum. The behaviour is small, but several pieces of it are stated twice, and I want to fold each duplicate into one place without changing anything a listener or a stored preference can observe.

The first duplicate is in the enum. Every constant already carries its numeric code through the constructor: STATE_UNKNOWN is 0, STATE_OFF is 1, STATE_ON is 2, STATE_DOZE is 3 and STATE_DOZE_SUSPEND is 4. fromCode then repeats the same pairing by hand in a switch over 1 to 4, with 0 and everything else falling to STATE_UNKNOWN. If someone adds a constant or renumbers one, the constructor argument and the switch case must both change. Nothing ties them together. getCode and fromCode are meant to be inverses, and the code that persists the display state through getCode and compares it against STATE_ON's code relies on that.

I will make fromCode walk values() and return the constant whose code matches, falling back to STATE_UNKNOWN when none does. The constructor argument is then the only place a code is written. The fallback covers any unexpected value. Code 0 now matches STATE_UNKNOWN directly, so it no longer reaches the fallback, but the result is the same. I considered an array indexed by code, or a static map. The codes are dense from 0 to 4 today, but an index lookup would quietly break if a gap appeared. A map adds a static initialiser for five entries. A linear scan over five constants runs once per screen broadcast, which is cheap enough that the simpler form wins.

Here is one example under both versions. A display reporting 3 goes to case 3 in the current switch and returns STATE_DOZE. Under the loop it matches STATE_DOZE, whose code is 3, and returns STATE_DOZE again. A display reporting 7, or a negative number, falls to the default branch today and to the post-loop return afterwards. Both give STATE_UNKNOWN. The stored codes come only from the constructor arguments, and those stay as they are, so the value saved in preferences is unaffected.

I also thought about writing the constructor arguments as the platform's Display state constants instead of literals. That would tie the enum to the platform explicitly. However, those constants only exist from SDK 20, and using them in a class that also runs on older devices invites lint complaints about inlined API fields. The literals stay, with a comment saying they mirror the Display state values of the same names. The comment records the relationship without the risk.

The second duplicate is the SDK gating. The constructor fetches the display manager from SDK 17 upward. currentScreenState refuses to touch it below SDK 20, because Display.getState only exists from 20, and its comment admits that the service fetched on 17 to 19 is never used. That leaves two thresholds guarding one read. A reader has to work out that the lower one does nothing useful. Nothing else in the class reads displayService, so on 17 to 19 it is fetched and then ignored.

I will raise the constructor gate to 20 and reduce the check in currentScreenState to the null test it already has. A non-null displayService then means the platform supports getState. A null one covers both older platforms and a registry that returned nothing. Both comments will say this instead of describing the split.

Here is a second example. On SDK 18 the current code fetches the service, but the version check in currentScreenState fails, so every listener gets STATE_UNKNOWN. With the new lines the service is never fetched, the null check fails, and every listener still gets STATE_UNKNOWN. On SDK 21 with a display reporting 2, both versions fetch the service, pass their checks and return STATE_ON. The only real difference is that getDisplayManagerApi is no longer called on 17 to 19. It is probably a plain lookup without side effects, but that still has to be checked in the registry before I rely on it.

The third point is handleIntent. It calls intent.getAction() twice and chains two equals comparisons, with the "is screen active" comments sitting awkwardly around the else. A string switch on the action reads it once and names each case. The default branch states outright that other actions are ignored.

The two Intent constants are compile-time String constants, so they are legal case labels. The file already uses a lambda, so string switches are certainly within its language level. Switching on a null string would throw. onReceive already returns early when the action is null, and its comment says exactly that handleIntent can skip its own null check. I will only reword that comment from calling equals to switching on the action, so it stays true.

I considered going further and sharing one array of actions between onFirstListener and handleIntent. With exactly two actions, each mapping to a different callback, the switch must still name both constants. An array would add a field without removing any real repetition, so the filter registration stays untouched. dispatchScreenState also stays as it is. It is protected, so a subclass might override or call it. Its order of fetching listeners before reading the display state is observable if getListeners returns a live view. Its comment about SCREEN_OFF with code 3 giving onDetached(STATE_DOZE) remains correct.

No caller-facing names change. AppStateEvent keeps its constants, getCode and fromCode. The two callbacks keep their signatures, so the listener implementations and the tracker that compares against STATE_ON's code compile and behave as before. No stored format moves, because every persisted code still comes from the unchanged constructor arguments.

A test should pin fromCode for every integer from -1 to 5. It should expect STATE_UNKNOWN for -1, 0 and 5, and the matching constant for 1 to 4. It should also check that fromCode(e.getCode()) returns e for every constant. That round trip is what the refactor is meant to make structural rather than coincidental. On the broadcast side, a test with a stub listener should send SCREEN_ON and SCREEN_OFF and check that exactly one onAttached and one onDetached arrive. It should also send an unrelated action such as a user-present broadcast and check that no callback fires. It should show that a null display service yields STATE_UNKNOWN, which is the path every platform below SDK 20 now takes.

@@ -25,9 +25,9 @@
 
     public AppStates(Context context) {
         super(context);
-        // Below SDK 17 displayService stays null, and currentScreenState then returns
-        // STATE_UNKNOWN.
-        if (ServiceRegistry.getSdkVersion() >= 17) {
+        // Display.getState exists from SDK 20 on, so the display service is only fetched there;
+        // below that displayService stays null, and currentScreenState then returns STATE_UNKNOWN.
+        if (ServiceRegistry.getSdkVersion() >= 20) {
             displayService = ServiceRegistry.getDisplayManagerApi();
         }
     }
@@ -36,8 +36,8 @@
     public void onReceive(final Context context, final Intent intent) {
         try {
 
-            // Broadcasts without an action are dropped here, so handleIntent can call equals on
-            // the action without its own null check.
+            // Broadcasts without an action are dropped here, so handleIntent can switch on the
+            // action without its own null check.
             if (intent == null || intent.getAction() == null) return;
 
             // The intent is handled later on the event scheduler; the surrounding try covers only
@@ -50,13 +50,18 @@
     }
 
     private void handleIntent(final Intent intent){
-        // Is screen active
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            dispatchScreenState(true);
-
-            // Is screen inactive
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            dispatchScreenState(false);
+        switch (intent.getAction()) {
+            // Screen became active
+            case Intent.ACTION_SCREEN_ON:
+                dispatchScreenState(true);
+                break;
+            // Screen became inactive
+            case Intent.ACTION_SCREEN_OFF:
+                dispatchScreenState(false);
+                break;
+            // Any other action is not one this notifier registers for and is ignored
+            default:
+                break;
         }
     }
 
@@ -89,9 +94,9 @@
     }
 
     private AppStateEvent currentScreenState() {
-        // Display.getState exists from SDK 20 on, so this check guards the call even when the
-        // service was fetched on SDK 17 to 19.
-        if (ServiceRegistry.getSdkVersion() >= 20 && displayService != null) {
+        // displayService is only set from SDK 20 on, so a non-null service already means
+        // Display.getState is available; null covers older platforms and a missing service.
+        if (displayService != null) {
             Display display = displayService.getDisplay(Display.DEFAULT_DISPLAY);
             if (display != null) {
                 return AppStateEvent.fromCode(display.getState());
@@ -104,6 +109,8 @@
      * State of the default display.
      */
     public enum AppStateEvent {
+        // Each code mirrors the platform Display state value of the same name; the codes are
+        // also what gets stored, so they are the single place the mapping is written down.
         STATE_UNKNOWN(0),
         STATE_OFF(1),
         STATE_ON(2),
@@ -121,21 +128,16 @@
         }
 
         /**
-         * Maps the platform Display state codes 1 to 4; 0 and any other code become STATE_UNKNOWN.
+         * Maps a platform Display state code to the constant carrying the same code; any code
+         * without a matching constant becomes STATE_UNKNOWN.
          */
         public static AppStateEvent fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return STATE_OFF;
-                case 2:
-                    return STATE_ON;
-                case 3:
-                    return STATE_DOZE;
-                case 4:
-                    return STATE_DOZE_SUSPEND;
-                default:
-                    return STATE_UNKNOWN;
+            for (AppStateEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
             }
+            return STATE_UNKNOWN;
         }
     }
 }
